The player tests check that a listener registered twice hears each playback change only once, but nothing checks the other half of the listener contract: that after removeListener a listener stops hearing changes, that the listeners still registered keep hearing them, and that a listener added back hears later changes again. The tests only call removeListener as cleanup. A regression there would leak callbacks into screens that have gone away and nothing would catch it. Add a case that pins down removal and re-adding. Keep every existing check as strict as it is now.

The listener test builds two anonymous PlaybackListener instances inside a loop. Each one counts onPlaying calls in its own slot of an int array, using a per-iteration copy `n` of the loop index. Each listener is registered twice against a freshly built FragmentActivity. The test then plays a single audio, idles the main looper and expects {1, 1}. At the end it calls removeListener on both listeners. The comment there calls this cleanup so the singleton does not hold them into later tests. No count is checked after the removal, so the test never shows what removal actually does.

That is the gap. A listener that stays attached after removeListener would still be called with onPlaying for a screen that has moved on. The counts would still come out {1, 1}, because nothing plays after the removal. Re-adding is also unchecked. A removed listener could be left in a state where a later addListener is ignored, for example if the player remembers it as already seen, and no test would notice.

The new case needs a second counting listener, and writing out the anonymous class again with its two empty callbacks would double the boilerplate. I want the counting listener in one place. A small static helper will take the shared array and a slot and return a PlaybackListener whose onPlaying bumps that slot, with onProgress and onPaused left empty as they are today. The anonymous-class capture comment about copying `i` into `n` then goes away. The helper's parameter is effectively final, so no copy is needed. The existing test keeps its loop, its double registration and its {1, 1} assertion, so it checks exactly what it checked before.

Building a set-up screen is the other repeated piece. Today it is the long `Robolectric.buildActivity(FragmentActivity.class).setup().get()` line. I will wrap it in a `newScreen()` helper. I avoid calling it `screen()` because the existing test already names its local `screen`, and although Java keeps method and variable names apart, reading `Activity screen = screen();` is needlessly confusing.

The new test also plays several times, each time followed by a looper idle. The existing test does that by hand with a comment explaining why the looper is idled. For the new test I will add a `playOne(data)` helper that plays a one-element LOCAL list at index 0 and then idles the main looper, the same two calls the existing test makes. I leave the existing test's inline play and comment as they are, so its reading does not change.

The new test registers a `kept` and a `dropped` listener, each against its own screen, because the existing test also gives each listener its own screen. It plays "/m/a.mp3" and expects {1, 1}. It removes `dropped`, plays "/m/b.mp3" and expects {2, 1}: the remaining listener hears the change and the removed one does not. It then adds `dropped` back with the same screen it had, plays "/m/c.mp3" and expects {3, 2}. The removed listener hears the new change once, and it hears nothing replayed for the change it missed. Finally both are removed, which keeps the existing cleanup convention.

I use a different audio for each play on purpose. If the player treated playing the same URL again as a no-op or a resume, a count that stayed put would say nothing about removal. With three different songs, every play is a real change of current song, so each missing increment can only come from the listener not being registered. Under the current code, if removeListener were broken, the second assertion would see {2, 2} rather than {2, 1}. If re-adding were ignored, the last would see {3, 1} rather than {3, 2}.

The class header comment lists what the tests cover: null audios dropped, each change reaching each listener once after repeated registration, and "#" escaping by page. It stays true only if it mentions the new case, so I will extend that sentence to say that a removed listener hears no later changes until it is added again. The @After shutdown still resets the singleton between tests, so playlist state from the new test cannot leak into the hash test. The explicit removeListener calls mirror what the existing test does for listeners.

There are a few things I am assuming and that still have to be checked against MusicPlayer. I assume play() posts or fires onPlaying such that one looper idle delivers it, which the existing test already relies on. I also assume addListener accepts a listener again after removeListener with the same activity. If the player instead ties registration to the screen's lifecycle, reusing a still-alive screen should be fine, since nothing here destroys it. The new test expresses the intended contract, and a failure would point at a real bug rather than at the test.

Nothing outside this test class changes. The helpers are private and static, the imports already cover Activity, FragmentActivity, Robolectric, Looper and shadowOf, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises the MusicPlayer singleton through play(context, page, list, index) and reads the
  * resulting playlist back as song URLs. The tests cover three things: null audios are dropped
  * while the chosen one stays current, each playback change reaches each listener once even after
- * repeated registration, and "#" is escaped depending on the page. The player is shut down after
- * each test so singleton state does not leak.
+ * repeated registration (and a removed listener hears no later change until it is added again),
+ * and "#" is escaped depending on the page. The player is shut down after each test so singleton
+ * state does not leak.
  */
 package app.player;
 
@@ -47,12 +48,42 @@
         return new Audio(data, "t", "", "a", "1K", 0L);
     }
 
+    /** A fresh, fully set up screen to register listeners against. */
+    private static Activity newScreen() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     private static List<String> urls() {
         List<String> urls = new ArrayList<>();
         for (SongInfo song : MusicPlayer.getInstance().getPlaylist()) {
             urls.add(song.getSongUrl());
         }
         return urls;
+    }
+
+    /** A listener that only counts onPlaying calls, in its own slot of the shared array. */
+    private static PlaybackListener countingPlays(int[] playing, int slot) {
+        return new PlaybackListener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onPaused(MusicPlayer.PlayPage playPage, int audioIndex, Audio currentAudio) {
+            }
+
+            @Override
+            public void onPlaying(MusicPlayer.PlayPage playPage, int audioIndex, Audio currentAudio) {
+                playing[slot]++;
+            }
+        };
+    }
+
+    /** Plays a single LOCAL audio and runs the main looper so its callbacks are delivered. */
+    private static void playOne(String data) {
+        MusicPlayer.getInstance().play(RuntimeEnvironment.getApplication(), MusicPlayer.PlayPage.LOCAL,
+                new ArrayList<>(Arrays.asList(audio(data))), 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,24 +106,9 @@
         int[] playing = new int[2];
         PlaybackListener[] listeners = new PlaybackListener[2];
         for (int i = 0; i < 2; i++) {
-            // A per-iteration copy for the anonymous class, so each listener bumps its own
-            // counter.
-            int n = i;
-            listeners[i] = new PlaybackListener() {
-                @Override
-                public void onProgress(int progress) {
-                }
-
-                @Override
-                public void onPaused(MusicPlayer.PlayPage playPage, int audioIndex, Audio currentAudio) {
-                }
-
-                @Override
-                public void onPlaying(MusicPlayer.PlayPage playPage, int audioIndex, Audio currentAudio) {
-                    playing[n]++;
-                }
-            };
-            Activity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // Each listener bumps its own slot of the counter array.
+            listeners[i] = countingPlays(playing, i);
+            Activity screen = newScreen();
             MusicPlayer.getInstance().addListener(listeners[i], screen);
             // The same listener is added twice with the same screen; the expected count of 1 shows
             // the second add has no effect.
@@ -109,6 +125,29 @@
         }
     }
 
+    /** A removed listener hears nothing more, the one left keeps hearing, and adding it back resumes. */
+    @Test
+    public void removedListenerHearsNoLaterChanges() {
+        int[] playing = new int[2];
+        PlaybackListener kept = countingPlays(playing, 0);
+        PlaybackListener dropped = countingPlays(playing, 1);
+        Activity droppedScreen = newScreen();
+        MusicPlayer.getInstance().addListener(kept, newScreen());
+        MusicPlayer.getInstance().addListener(dropped, droppedScreen);
+        // A different audio each time, so every play is a real change of song.
+        playOne("/m/a.mp3");
+        assertArrayEquals(new int[]{1, 1}, playing);
+        MusicPlayer.getInstance().removeListener(dropped);
+        playOne("/m/b.mp3");
+        assertArrayEquals(new int[]{2, 1}, playing);
+        // Added back, it hears the next change once and nothing of the one it missed.
+        MusicPlayer.getInstance().addListener(dropped, droppedScreen);
+        playOne("/m/c.mp3");
+        assertArrayEquals(new int[]{3, 2}, playing);
+        MusicPlayer.getInstance().removeListener(kept);
+        MusicPlayer.getInstance().removeListener(dropped);
+    }
+
     @Test
     public void hashIsEscapedOnlyForLocalPages() {
         ArrayList<Audio> list = new ArrayList<>(Arrays.asList(audio("/m/a#1.mp3")));
